A live result does not always carry all five groups, and a group can come without its list. Today either gap comes back as a bare null. The details screen asks each group for its list and size straight away, so one missing group ends in a NullPointerException, and the groups that did arrive are lost with it. A missing group, or a group without a list, should read as a group with no items, so the rest of the result can still be shown. Groups and lists that are present must be returned exactly as now.

The five group getters in the holder class, from `getBook()` to `getStudypackage()`, hand back their fields as they are. The comment above those fields says so openly: each stays null until its setter runs, and readers must check it before calling `getList`. One level down, `getList()` in each group bean does the same with its own field, and the comment in the ms group even says the list is null until set. So there are two levels at which a gap in the result turns into null.

The rule in that comment is not being followed. `JinYingJieDetailsA` tests `isSuccess()` and then goes through expressions like `getEntity().getList().getBook().getList().size() > 0` for every group, with no check in between. That is a natural way to read the bean, and five groups with two checks each would be tedious to write at every reader. I think the bean is the better place to deal with a partial result, because it is the one that knows a group may be absent.

Take a result that has ms but no book. Under the present code `getBook()` gives null and the following `getList()` throws a NullPointerException, although the ms items are perfectly usable. With the new code `getBook()` gives an empty `BookBean`, its `getList()` gives an empty list, `size()` is 0, and `0 > 0` is false. The caller simply finds nothing to show for book and goes on to the next group.

The second example is a result where ms is present but its list is null. Now `getMs()` works, `getList()` returns null and `size()` throws. Afterwards `getList()` returns an empty list, and the size test is false again. If ms carries two items, both versions return the stored list and the size is 2, so a complete result is read as before.

I need both levels. Filling in only the group would move the exception one call further along, since a fresh `BookBean` has no list. Filling in only the list would do nothing for a group that is absent altogether. Together they cover an omitted group, a group set to null, and a group with nothing inside.

Initialising the fields at declaration would be shorter, and it handles a key that is left out. It does not handle an explicit null, because whatever fills the bean would overwrite the initial value. Guarding in the setters has the opposite weakness: a mapper that writes fields directly never calls them. The getter is the point every reader passes through, however the value got there, so I put the handling there. Throwing an exception with a clearer message is another option, but it would still cost the user the groups that arrived, and the size test already has a sensible answer for an empty group.

For a missing group the getter stores the empty bean it creates. If it returned a throwaway object, `getBook().setList(...)` would appear to succeed and then vanish. Storing it also means two calls return the same object. The price is that a getter writes to its field on first use, which seems acceptable for a plain data holder. For a missing list I return `Collections.emptyList()` without storing it. It is read-only, so trying to add items to it fails loudly and nothing gets lost quietly. Callers that copy out of it with `addAll`, as the details screen does, are fine.

I stop at the groups. The same chain also passes through `getEntity()` and the outer `getList()`, and I leave those alone. A successful result with no content at all is a different situation from one with a gap, and presenting it as five empty groups would probably hide a broken reply. I also change only method bodies and add no members, so if these classes rely on a computed serialization id, it should not move.

There is one visible change for callers: code that compares one of these ten getters with null to detect absence will no longer see null. A reader that guards against null and then checks the size behaves the same, but one that treats null as a distinct state would not. That still has to be checked across the program. The two comments that promise null have to change with the code, and the other list getters should state the same contract so that nobody adds the checks back.

A test should pin down, for each of the five groups, that a new holder gives a non-null group with an empty list, that a second call gives the same group, and that passing null to the setter leads to the same outcome. It should also set a real group with a real list and assert that both getters return those very instances. Covering all five matters, because the handling is written out once per group and a slip in one would be easy to miss.

@@ -10,6 +10,7 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WebLiveBean implements Serializable {
@@ -44,7 +45,13 @@
          */
         private List<WebLiveBean.EntityBean.ListBeanX.BookBean.BookList> list;
 
+        /**
+         * Never null: a book group that came without a list reads as an empty, read-only one.
+         */
         public List<WebLiveBean.EntityBean.ListBeanX.BookBean.BookList> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
@@ -176,7 +183,13 @@
          */
         private List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.JinyingliveBean.ListBean> list;
 
+        /**
+         * Never null: a jinyinglive group that came without a list reads as an empty, read-only one.
+         */
         public List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.JinyingliveBean.ListBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
@@ -196,7 +209,13 @@
          */
         private List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.LearnpackageBean.LearnPackListBean> list;
 
+        /**
+         * Never null: a learnpackage group that came without a list reads as an empty, read-only one.
+         */
         public List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.LearnpackageBean.LearnPackListBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
@@ -209,8 +228,9 @@
 
         /**
          * book, jinyinglive, learnpackage, ms and studypackage resolve to the top-level group
-         * beans of WebLiveBean, not the empty namesakes in ListBeanX. Each stays null until its
-         * setter runs, so readers must check it before calling getList.
+         * beans of WebLiveBean, not the empty namesakes in ListBeanX. A group that the result
+         * leaves out is null only until its getter runs, which stores an empty group in its
+         * place, so readers may call getList on it without a check.
          */
         private BookBean book;
         private JinyingliveBean jinyinglive;
@@ -219,6 +239,9 @@
         private StudypackageBean studypackage;
 
         public BookBean getBook() {
+            if (book == null) {
+                book = new BookBean();
+            }
             return book;
         }
 
@@ -227,6 +250,9 @@
         }
 
         public JinyingliveBean getJinyinglive() {
+            if (jinyinglive == null) {
+                jinyinglive = new JinyingliveBean();
+            }
             return jinyinglive;
         }
 
@@ -235,6 +261,9 @@
         }
 
         public LearnpackageBean getLearnpackage() {
+            if (learnpackage == null) {
+                learnpackage = new LearnpackageBean();
+            }
             return learnpackage;
         }
 
@@ -243,6 +272,9 @@
         }
 
         public MsBean getMs() {
+            if (ms == null) {
+                ms = new MsBean();
+            }
             return ms;
         }
 
@@ -251,6 +283,9 @@
         }
 
         public StudypackageBean getStudypackage() {
+            if (studypackage == null) {
+                studypackage = new StudypackageBean();
+            }
             return studypackage;
         }
 
@@ -271,9 +306,13 @@
         private List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.MsBean.MSListBean> list;
 
         /**
-         * Returns the stored list itself, which is null until set.
+         * Returns the stored list itself. Never null: an ms group that came without a list reads
+         * as an empty, read-only one.
          */
         public List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.MsBean.MSListBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
@@ -292,7 +331,13 @@
          */
         private List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.StudypackageBean.StudyListBean> list;
 
+        /**
+         * Never null: a studypackage group that came without a list reads as an empty, read-only one.
+         */
         public List<com.selvobex.entity.WebLiveBean.EntityBean.ListBeanX.StudypackageBean.StudyListBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
